The first resolver test claims to prove that a fetched page is decoded in the charset named by its Content-Type, but it only ever serves a page in ISO-8859-1. A body reader that ignores the header and always decodes ISO-8859-1, or decodes with a Latin-1 platform default, passes the test just as well as a correct one.

The test should fail for any reader that settles on one charset regardless of the header. The charset is a stated part of the resolver's contract, and today a regression towards a fixed charset would go unnoticed.

The first test starts a local server. On `/start` it replies with a 302 whose Location is `/page`. Every other path gets `<p>café</p>` encoded in ISO-8859-1, with a Content-Type of `text/html; charset=ISO-8859-1`. After the redirect and header checks, the test reaches the private static `readBody` through reflection, passes it a fresh connection to `/page`, and expects `<p>café</p>` back.

The comment next to the page explains the idea. In ISO-8859-1 the é is the single byte 0xE9. A UTF-8 decoder cannot turn that byte back into é and would produce a replacement character instead. So the check does catch a reader fixed on UTF-8. The class comment goes further and says the body is decoded in the charset named by the Content-Type, and the test does not prove that.

Take a `readBody` that reads the bytes and always decodes them as ISO-8859-1. On `/page` it gets eleven bytes, turns 0xE9 into é, and returns `<p>café</p>`, so the assert passes. The same happens for a reader that uses the platform default on a machine whose default is Latin-1. Only one direction of the mistake is covered. Since ISO-8859-1 is the default HTTP charset, hard-coding it is a plausible regression, and it is the one the test lets through.

The fix is a second page with the same text in a charset that such a reader gets wrong. UTF-8 is the natural choice. In UTF-8 the é is the two bytes 0xC3 0xA9, so the page is twelve bytes. A reader fixed on ISO-8859-1 decodes those as two characters and returns `<p>cafÃ©</p>`, which fails the assert. A reader fixed on UTF-8 still fails on `/page`. With both pages served and both checked, only a reader that follows the header passes.

I looked at two other options. One was making `/page` depend on a query parameter. The other was a separate test with its own server. A query parameter would make the resolver's own requests harder to read in the `requests` list. A separate server would duplicate the setup. The handler already switches on the path, so a third branch for `/utf8` is the smallest honest change. The resolver never asks for `/utf8`, because the redirect still points at `/page`. So `requests.get(0)` and the `contains("/page true")` check see exactly what they see today.

The two page branches would otherwise repeat the same four lines: encode, add the Content-Type, send the headers, write the body. I move them into a private static helper that takes the exchange and a `Charset`. It builds the header from `charset.name()`. For `StandardCharsets.ISO_8859_1` that name is `ISO-8859-1`, so `/page` keeps the header text it sends now. For `StandardCharsets.UTF_8` it is `UTF-8`. The helper writes to the response body and sends headers, so it declares `IOException`. The lambda is an `HttpHandler` whose `handle` already throws `IOException`, so the call compiles without wrapping. This needs imports for `HttpExchange`, `IOException` and `Charset`.

The test should also show that the fixture really differs in bytes. Otherwise a future edit to the helper could encode both pages the same way, and the UTF-8 check would quietly lose its point. Reading `getContentLength()` on a fresh connection to each page pins that down. `/page` must report 11 and `/utf8` must report 12, because `<p>café</p>` is eleven characters and only the é grows in UTF-8. Those lengths come straight from the length passed to `sendResponseHeaders`. They do not depend on how `readBody` behaves.

These extra connections come from the test thread after the redirect asserts have run. Each adds an entry such as `/page false` or `/utf8 false` to `requests`, since plain connections send no Prefer-Html-Meta-Tags header. The earlier checks have already read the list by then, so the entries change nothing. The existing `readBody` call on `/page` behaves the same way.

Some cases stay out on purpose. I do not add a page whose Content-Type has no charset, a quoted charset, or a lowercase name. The contract stated for the resolver only says the declared charset is used. What `readBody` does without one is probably a default I would be guessing at, and a test that guesses would pin down behaviour nobody has agreed to. The two pages cover what the class comment claims.

Two comments need updating. The page comment currently says the `readBody` assert fails unless the declared charset is used. That is no longer true of the Latin-1 page alone, so it should say that page catches a reader fixed on UTF-8 and the UTF-8 page catches one fixed on ISO-8859-1. The class comment should say the body is checked in both charsets.

After the change the first test fails for a reader fixed on ISO-8859-1, for a reader fixed on UTF-8, and for a server fixture that stops sending different bytes for the two pages. The redirect and header assertions are untouched, and so is the second test.

@@ -1,7 +1,8 @@
 /*
  * Tests WebViewAppLinkResolver against a local JDK HttpServer. A redirect is followed, and each
  * request sends a Prefer-Html-Meta-Tags header. The page body is decoded in the charset named by
- * its Content-Type. The al:android meta tags become app link targets, and a URL that cannot be
+ * its Content-Type, checked with one page in ISO-8859-1 and one in UTF-8 so that a reader fixed on
+ * either charset fails. The al:android meta tags become app link targets, and a URL that cannot be
  * fetched leaves the task faulted. Private static helpers are reached through reflection and
  * invoked with a null receiver.
  */
@@ -14,12 +15,15 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -52,14 +56,16 @@
                 // A length of -1 sends the 302 with no body, so the client sees only the Location
                 // header.
                 exchange.sendResponseHeaders(302, -1);
+            } else if (exchange.getRequestURI().getPath().equals("/utf8")) {
+                // In UTF-8 the é takes two bytes, which a reader fixed on ISO-8859-1 would turn
+                // into two characters. The assert on readBody for this page fails such a reader,
+                // which the ISO-8859-1 page alone would let through.
+                sendPage(exchange, StandardCharsets.UTF_8);
             } else {
                 // In ISO-8859-1 the é is a single byte, which UTF-8 decoding would not turn back
-                // into é. The assert on readBody therefore fails unless the declared charset is
-                // used.
-                byte[] body = "<p>café</p>".getBytes(StandardCharsets.ISO_8859_1);
-                exchange.getResponseHeaders().add("Content-Type", "text/html; charset=ISO-8859-1");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                // into é. The assert on readBody for this page fails a reader fixed on UTF-8, and
+                // together with the UTF-8 page it fails unless the declared charset is used.
+                sendPage(exchange, StandardCharsets.ISO_8859_1);
             }
             exchange.close();
         });
@@ -79,6 +85,11 @@
             Method readBody = WebViewAppLinkResolver.class.getDeclaredMethod("readBody", URLConnection.class);
             readBody.setAccessible(true);
             assertEquals("<p>café</p>", readBody.invoke(null, new URL(base + "/page").openConnection()));
+            assertEquals("<p>café</p>", readBody.invoke(null, new URL(base + "/utf8").openConnection()));
+            // The two pages carry the same text in different bytes: one byte for the é on /page
+            // and two on /utf8. Without that difference the UTF-8 check above would prove nothing.
+            assertEquals(11, new URL(base + "/page").openConnection().getContentLength());
+            assertEquals(12, new URL(base + "/utf8").openConnection().getContentLength());
         } finally {
             server.stop(0);
         }
@@ -108,4 +119,12 @@
         }
         assertTrue(task.isFaulted());
     }
+
+    // Serves <p>café</p> encoded in the given charset and names that charset in the Content-Type.
+    private static void sendPage(HttpExchange exchange, Charset charset) throws IOException {
+        byte[] body = "<p>café</p>".getBytes(charset);
+        exchange.getResponseHeaders().add("Content-Type", "text/html; charset=" + charset.name());
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+    }
 }
